The household message tests only ever send a push of type 3 for the very order whose thread is open, or for an order with no open thread at all. Nothing checks that a push is matched by its type and its order id. A receiver that refreshed the open thread on any broadcast, or on a push meant for another order, would pass every current test. I want a case with two orders and one open thread that covers three things. A push of another type, and a message push for the other order, must leave the open thread unchanged. The other order must be flagged as having news. Only the open order's own type-3 push may refresh it.

The `say` helper does two jobs at once. It posts a MEMBER message through `addMessageBoard` and waits for the callback. It then broadcasts a JPush-style `ACTION_MESSAGE_RECEIVED` intent whose extra JSON is fixed to `"n_moarge":3` plus the given order id, and idles the main looper. Every push the tests send is therefore a type-3 push, and it always goes out right after a message for that same order.

In `messageThreadSendsRefreshesOnPushAndHomeListDeletes`, the first push goes to the fridge order while the fridge thread is open, so the thread grows to 5 rows. The second push goes to the fridge order after the thread screen is destroyed, and the test reads the `has_new` column for that order and expects the string `"true"`.

These two checks tell us what the receivers do when the push fits. They say nothing about what the receivers leave alone. An open thread that reloaded on any `ACTION_MESSAGE_RECEIVED` would pass. So would one that ignored `n_orderId` and reloaded for every order, or one that ignored `n_moarge`.

The comment in `say` states the rule the tests depend on: the receivers "use [the extra JSON] to decide which thread to refresh". Nothing holds that rule in place today. That is the gap I want to close. It is specific to this screen's job of keeping one order's thread current.

The natural shape is to split `say` into its two halves. `post(home, orderId, text)` writes the message and waits for `isSuccess()`. `push(home, type, orderId)` sends the broadcast with a chosen `n_moarge` and idles the looper. `say` then becomes `post` followed by `push(home, 3, orderId)`.

For type 3 the JSON string is built as `"{\"n_moarge\":" + type + ",\"n_orderId\":\"" + orderId + "\"}"`. That comes out character for character the same as the old literal, `{"n_moarge":3,"n_orderId":"<id>"}`. So the existing test sends exactly what it sent before, and the push format the app expects does not change.

I considered adding a type parameter to `say` instead. That would still tie every push to a new server message. The negative case needs the two apart: I want a message stored on the server first and pushes sent afterwards, so that any wrong refresh would visibly pull that message in. Separate helpers express that directly.

The flag lookup becomes a helper too, because the new test needs it for a different order. `hasNew(home, orderId)` runs the same query the existing test runs: `buildOrderIdAndUserIdUri` with the signed-in user's id, projecting `has_new`. It returns the first row's string, or null when there is no cursor or no row.

In the existing test the old pair of checks, `assertTrue(c.moveToFirst())` and `assertEquals("true", c.getString(0))`, becomes `assertEquals("true", hasNew(home, fridge))`. That is no looser. A missing row gives null, which still fails against `"true"`. The comment about the flag being stored as the string `true` moves along with it. The local `userId` in that test is used only by the query, so it goes.

The new test signs in a fresh number, 13800030204, following the class rule that each test owns its mobile number. It binds the estate through `homeWithEstate` and creates the same two orders as the message test: type "1" with "冰箱不制冷" and type "4" with "电脑蓝屏". It opens a fresh home screen and waits for three rows. It then clicks the 家电维修 row, checks the intent's `orderId` is the fridge id, starts the thread and waits for its three rows: header, description and accepted reply.

The sequence then runs as follows. First it posts "明天上午方便吗" to the fridge order. From that moment, any reload of the fridge thread would show a fourth row.

Next it pushes type 1 for the fridge order. Under correct behaviour nothing happens, because 1 is not the message type. Then it pushes type 3 for the computer order. No screen is open for that order, so by the rule the message test already relies on, its board should be flagged, and `hasNew(home, pc)` should be `"true"`.

The difficulty is timing. The thread loads over the fake API, and `push` only idles the looper, which probably does not let a network reply land. Checking the count right after the pushes would prove little.

So the test then posts "请带上充电器" to the computer order. `post` waits on `waitForClock` until the server replies, and that round trip probably advances the clock far enough for any wrongly started fridge refresh to finish as well. Only then does it assert that the thread still holds exactly 3 rows.

Finally it pushes type 3 for the fridge order and waits for 4 rows. Row 3 must read "明天上午方便吗". That shows the correct push does bring in the message stored earlier.

The expected values make the difference clear. Take a receiver that ignores the order id. After `push(home, 3, pc)` it reloads the fridge thread, and after the round trip the count is 4, so the 3-row assertion fails. Take a receiver that ignores the type. `push(home, 1, fridge)` leads to the same 4 and the same failure. Under the intended behaviour, the count is 3 after both pushes and 4 only after the fridge type-3 push, with the stored text in row 3.

Some edge cases I leave alone on purpose. I don't assert anything about the fridge board's `has_new` while its thread is open, because the message test never shows what that flag holds when a screen consumes the push. I don't assert that the home list changes live either. I also keep the pc push before the pc message, so the flag check does not depend on a message existing; the flag comes from the push alone.

The file header gets one more sentence, saying the pushes must be matched by type and order id. Its summary then covers the new case. Everything else stays as it is: the five-photo test, the login and address test, `homeWithEstate`, `order`, and the broadcast category and idling.

@@ -4,8 +4,9 @@
  * list of latest messages. homeWithEstate signs in, binds an estate through EstateJobsTest's
  * helpers and reloads the user's estates so requests have a service address. Orders and messages
  * are created straight through the API client, and a JPush-style broadcast stands in for a push,
- * so screens must react to both server state and the broadcast. Row helpers rowOf and rowTexts
- * come from EstateJobsTest.
+ * so screens must react to both server state and the broadcast. A push is matched by its n_moarge
+ * type and its order id: only a type-3 push naming the open thread's order may refresh that thread.
+ * Row helpers rowOf and rowTexts come from EstateJobsTest.
  */
 package com.bellelin.coral.ui;
 
@@ -183,13 +184,8 @@
         // to the stored has_new flag instead.
         chatScreen.pause().stop().destroy();
         say(home, fridge, "好的");
-        String userId = home.getCoralUser().user.userId;
-        try (Cursor c = home.getContentResolver().query(CoralContract.NewMessageBoard.buildOrderIdAndUserIdUri(userId, fridge),
-                new String[]{"has_new"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The flag is stored as the string true, not as a number.
-            assertEquals("true", c.getString(0));
-        }
+        // The flag is stored as the string true, not as a number.
+        assertEquals("true", hasNew(home, fridge));
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView rows = again.findViewById(R.id.list);
@@ -216,8 +212,53 @@
         assertEquals(kept, rowTexts(rows, 1).get(0));
     }
 
+    /**
+     * Pushes are matched by type and order id: with the fridge order's thread open, a push of
+     * another type for that order and a type-3 push for the computer order leave the thread as it
+     * is, the computer order's board is marked as having news, and only a type-3 push naming the
+     * open order refreshes it.
+     */
+    @Test
+    public void pushesRefreshOnlyTheOpenThreadOfTheirOrder() {
+        HomeActivity home = homeWithEstate("13800030204");
+        String fridge = order(home, "1", "冰箱不制冷"), pc = order(home, "4", "电脑蓝屏");
+        HomeActivity list = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView latest = list.findViewById(R.id.list);
+        waitForClock(() -> latest.getCount() == 3);
+        latest.performItemClick(null, rowOf(latest, "居家服务【家电维修】"), 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(fridge, open.getStringExtra("orderId"));
+        HouseHoldServiceMessageActivity chat = Robolectric.buildActivity(HouseHoldServiceMessageActivity.class, open).setup().get();
+        ListView thread = chat.findViewById(R.id.list);
+        waitForClock(() -> thread.getCount() == 3);
+
+        // The fridge message is stored first, so any refresh of the thread from here on would
+        // show it as a fourth row.
+        post(home, fridge, "明天上午方便吗");
+        // A push of another type for the open order is no message notice and refreshes nothing.
+        push(home, 1, fridge);
+        // A message push for the other order must leave the open thread alone; with no screen
+        // open for that order it goes to the stored flag.
+        push(home, 3, pc);
+        assertEquals("true", hasNew(home, pc));
+        // Posting to the computer order waits on a server round trip, which gives any wrongly
+        // started refresh of the fridge thread time to finish before the count is checked.
+        post(home, pc, "请带上充电器");
+        assertEquals(3, thread.getCount());
+        // The open order's own message push refreshes it and brings in the stored message.
+        push(home, 3, fridge);
+        waitForClock(() -> thread.getCount() == 4);
+        assertEquals("明天上午方便吗", rowTexts(thread, 3).get(0));
+    }
+
     /** Another device of the user writes to the thread; the push of type 3 tells the open screens. */
     private static void say(HomeActivity home, String orderId, String text) {
+        post(home, orderId, text);
+        push(home, 3, orderId);
+    }
+
+    /** Stores a message on the order's thread and waits for the server's reply, without any push. */
+    private static void post(HomeActivity home, String orderId, String text) {
         // One-element array so the callback can report success to the waiting lambda.
         boolean[] sent = {false};
         // Posts as MEMBER, the same sender type as the user's own messages.
@@ -226,10 +267,14 @@
             public void failure(RetrofitError e) { }
         });
         waitForClock(() -> sent[0]);
-        // The category is the app's package name and the extra JSON holds n_moarge 3 and the order
-        // id, which the receivers use to decide which thread to refresh.
+    }
+
+    /** Sends a push of the given n_moarge type for the order, as JPush would deliver it. */
+    private static void push(HomeActivity home, int type, String orderId) {
+        // The category is the app's package name and the extra JSON holds the n_moarge type and
+        // the order id, which the receivers use to decide which thread to refresh.
         home.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(home.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"n_moarge\":3,\"n_orderId\":\"" + orderId + "\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"n_moarge\":" + type + ",\"n_orderId\":\"" + orderId + "\"}"));
         // Idling delivers the broadcast and runs the receivers' posted work before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -263,4 +308,16 @@
         return id[0];
     }
 
+    /**
+     * Reads the stored has_new flag of the signed-in user's board for the order, or null when the
+     * board has no row.
+     */
+    private static String hasNew(HomeActivity home, String orderId) {
+        String userId = home.getCoralUser().user.userId;
+        try (Cursor c = home.getContentResolver().query(CoralContract.NewMessageBoard.buildOrderIdAndUserIdUri(userId, orderId),
+                new String[]{"has_new"}, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
 }
